On the live goods screen, nothing coordinates loads that overlap. If the user refreshes while a load-more is still running, the late page is appended to the freshly reloaded list, so courses can appear twice or out of order. A late failure can also put the screen into its error state after a refresh has succeeded. Make the list always reflect a single, coherent run of loads: a refresh must win over anything still running, and a load-more must not start during another load. The load-more footer must not keep spinning for a request that was dropped.

Every way of loading goods goes through refreshData. The refresh layout calls it with true or false, and onRefresh, which is reached through the binding, calls it with true. Each call subscribes to mViewModel.loadData and hands the outcome to acceptData or acceptError. Nothing records that an earlier call is still waiting for its answer, so two loads can be open at once and both will write to the same list.

The harm comes from acceptData trusting its isRefresh argument without asking whether the result is still wanted. A refresh clears mViewModel.getItems() and then adds the new rows, while a load-more only adds. That is correct when results arrive one after another in the order they were requested. When they overlap, the final content depends on which response is faster.

Take a list of 20 rows with a load-more for 10 further rows in flight, and let the user trigger onRefresh. Suppose the refresh answers first with 20 rows. Today the list is cleared and filled to 20, then the older load-more arrives and adds its 10, giving 30 rows. Those 10 were requested against the list as it was before the refresh. If the server's order has moved in the meantime, some of them repeat rows that are already shown. With the new behaviour the refresh cancels the load-more, and the list stays at 20.

The opposite overlap loses rows instead. Start a refresh, then let a load-more begin before the refresh answers. If the load-more returns 10 rows first, the list grows from 20 to 30, and then the refresh clears it and leaves 20. The 10 rows vanish although finishLoad was told about them, so the view model has probably counted a page that is no longer on screen. With the new rule that load-more never reaches loadData, so there is no page to lose.

Errors have the same weakness. acceptError calls setLoadState(-1) whichever load failed. An old load-more that times out after a successful refresh therefore marks the screen as failed while good data is on it. A failure has to be tied to its load just as a result is.

The rule I want is short: the load started last is the only one that may touch the list or the load state. I represent each request as a small GoodsLoad object holding its isRefresh flag and whether it is still running, and the activity keeps the latest one in mLatestLoad. acceptData and acceptError receive the load they belong to and return at once if it is not the latest.

The two kinds of request need different treatment when something is already running. A refresh starts over, so whatever is in flight is obsolete and can be cancelled. A load-more continues from the current end of the list, and while another load is running that end is not settled. I therefore turn it away instead of queueing it. Queueing would fetch a second page straight after a refresh, when the user is probably back at the top, and scrolling down again asks for it anyway.

I also considered making a refresh wait for the running load to finish. That would avoid cancellation, but a slow load-more would then hold up the refresh the user has just asked for. Cancelling is nothing new for these subscriptions either, since autoDisposeFlowable already ties them to the activity and ends them with it.

Disposing alone would cover nearly every case, yet I keep the identity check as well. The cancel action only exists once subscribe has returned, so a load that answers during subscribe, and whose callbacks lead to another refresh, could not be disposed at that moment. The comparison with mLatestLoad covers that case and states the rule where the list is changed. Disposing is still worthwhile because it stops work that nobody needs, including any bookkeeping the view model may do inside its stream.

A load counts as running until its first result, its error, or its completion without a result. Using completion alone would keep load-more blocked for as long as a stream stays open after delivering its data. A settled load remains in mLatestLoad, so if its stream emits again before another load starts, that result is accepted as it is now. I settle the load before calling prepareLoad, so that a load-more triggered from within finishLoad is not refused by the very load that is finishing.

The footer needs care because a dropped load-more never reaches finishLoad or setLoadState, which are probably what end the spinner. Two situations leave it orphaned: a refresh replacing a running load-more, and a load-more refused during a refresh. In both, the running load and the new request are of different kinds, so one comparison in beginLoad decides when to call finishLoadMore on the refresh layout. When a second load-more is refused because another load-more is running, the footer belongs to the first one and is left to close with it.

Two refreshes in a row follow the same rule. Today both results are applied and the slower response ends up on screen, even if it was requested first. Now the second refresh cancels the first and only its rows are applied. For a single load nothing changes: a refresh with null data still empties the list, a failed load still leaves the items alone and sets -1, and finishLoad receives the same flag and count.

One point still has to be checked, which is when autoDisposeFlowable ends a subscription. If it does so before the activity is destroyed, for example when the screen is paused, the load would end without any callback and would still count as running. Load-more would then be refused until the next refresh. A refresh is never refused, so the screen can always recover, and I accept that limit instead of tracking the lifecycle here as well.

Tests should control the order of answers with a view model whose streams are completed by hand. They should pin down that a refresh during a load-more leaves only the refreshed rows, that a late error from the cancelled load never sets -1, and that a load-more during a refresh does not call loadData. They should also show that load-more works again after a result, after an error and after an empty completion, and that the footer is closed in both orphaned situations. An ordinary refresh followed by a load-more should still give both pages in order.

@@ -4,6 +4,9 @@
  * and the binding's refresh handler all call refreshData, which passes each result to acceptData
  * or acceptError. Tapping a course row opens the course detail screen with a shared image
  * transition. A LivePlayerEvent on the main thread closes the screen.
+ *
+ * Only the load started last may change the list or the load state. A refresh cancels a load that
+ * is still running, and a load-more is turned away while another load is running.
  */
 package com.pelvavex.mini.view.livegoods
 
@@ -46,6 +49,11 @@
 class LiveGoodsActivity : BaseActivity<LiveGoodsActivityBinding>(), RefreshHandler, ItemPresenter<Any> {
 
     private val mViewModel: LiveGoodsViewModel by viewModel()
+    /**
+     * The load started last, kept after it has settled. Null until the first load starts. Results
+     * and errors of any other load are ignored.
+     */
+    private var mLatestLoad: GoodsLoad? = null
     /**
      * Defaults to an empty string when the extra is missing. The same value goes with every load
      * and is forwarded to the course screen.
@@ -84,19 +92,45 @@
 
     /**
      * When isRefresh is true the load starts over, and when false it loads more.
-     * autoDisposeFlowable ties the subscription to this activity.
+     * autoDisposeFlowable ties the subscription to this activity. A load-more does nothing while
+     * another load is running.
      */
     override fun refreshData(isRefresh: Boolean) {
-        mViewModel.loadData(mLessonId, isRefresh)
+        val load = beginLoad(isRefresh) ?: return
+        val subscription = mViewModel.loadData(mLessonId, isRefresh)
             .autoDisposeFlowable(this)
-            .subscribe({ acceptData(isRefresh, it) }, this::acceptError)
-    }
-
-    private fun acceptData(isRefresh: Boolean, json: BaseJson<MutableList<CompositeCourseEntity>>) {
+            .subscribe({ acceptData(load, it) }, { acceptError(load, it) }, { load.settle() })
+        load.onSubscribed { subscription.dispose() }
+    }
+
+    /**
+     * Makes a new load the latest one and cancels the load before it. Returns null when the
+     * request is a load-more that has to be turned away.
+     */
+    private fun beginLoad(isRefresh: Boolean): GoodsLoad? {
+        val running = mLatestLoad?.takeIf { it.isRunning }
+        if (running != null && running.isRefresh != isRefresh) {
+            // A load-more is dropped here, either the running one or the new one. It will never
+            // report a result, so its footer is closed now.
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (running != null && !isRefresh) {
+            return null
+        }
+        mLatestLoad?.cancel()
+        return GoodsLoad(isRefresh).also { mLatestLoad = it }
+    }
+
+    private fun acceptData(load: GoodsLoad, json: BaseJson<MutableList<CompositeCourseEntity>>) {
+        if (load !== mLatestLoad) {
+            return
+        }
+        // Settled first, so that a load-more triggered by finishLoad is not turned away.
+        load.settle()
         // List changes happen between prepareLoad and finishLoad. finishLoad gets the received
         // count, or null when data is null.
         mViewModel.prepareLoad()
-        if (isRefresh) {
+        if (load.isRefresh) {
             mViewModel.getItems().clear()
         }
         // Null data adds nothing. A refresh that returns null data still clears the list, so it
@@ -104,10 +138,14 @@
         json.data?.forEach {
             mViewModel.getItems().add(ThirdCompositeCourseItemWrapper(it))
         }
-        mViewModel.finishLoad(isRefresh, json.data?.size)
-    }
-
-    private fun acceptError(e: Throwable) {
+        mViewModel.finishLoad(load.isRefresh, json.data?.size)
+    }
+
+    private fun acceptError(load: GoodsLoad, e: Throwable) {
+        if (load !== mLatestLoad) {
+            return
+        }
+        load.settle()
         // The error is dropped, the items stay as they were, and only the load state changes.
         mViewModel.setLoadState(-1)
     }
@@ -119,7 +157,8 @@
             layoutManager = LinearLayoutManager(this@LiveGoodsActivity.context)
             adapter = mAdapter
         }
-        // Both gestures share refreshData and differ only in the isRefresh flag.
+        // Both gestures share refreshData and differ only in the isRefresh flag. refreshData also
+        // decides what happens when another load is still running.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshData(false)
@@ -135,7 +174,7 @@
 
     /**
      * Called through the binding's refresh variable, which is set in initView, and always reloads
-     * from the start.
+     * from the start, even while another load is running.
      */
     override fun onRefresh() {
         refreshData(true)
@@ -145,4 +184,32 @@
     fun onEvent(event: LivePlayerEvent) {
         finish()
     }
+
+    /**
+     * One request for the goods list, either a refresh or a load-more.
+     */
+    private class GoodsLoad(val isRefresh: Boolean) {
+
+        /**
+         * True until the first result, an error, completion without a result, or cancel.
+         */
+        var isRunning = true
+            private set
+
+        private var mCancelAction: (() -> Unit)? = null
+
+        fun onSubscribed(cancelAction: () -> Unit) {
+            mCancelAction = cancelAction
+        }
+
+        fun settle() {
+            isRunning = false
+        }
+
+        fun cancel() {
+            settle()
+            mCancelAction?.invoke()
+            mCancelAction = null
+        }
+    }
 }
